A share-download reward reminder is lost whenever the sender's user info can't be fetched, for example after a failed lookup or for a sender the user service doesn't know. The reward message is still stored, but no notification appears, so the user isn't told a reward is waiting. The reminder should always be shown. It should use the sender's name as the title when it is known and a sensible generic title when it isn't.

Today `OnNotification` builds the whole notification inside the `GetUserInfoCallback`, and all of it sits behind `if(userInfo!=null)`. The user-info lookup only supplies the title. The rest is independent of it: the ticker and content text "奖励获取提醒", the vibrate setting, and the intent that carries `shareDownLoadInfo.from_uid` to `MainActivity`. Even so, a null `userInfo` drops the reminder completely.

For a push whose payload has `from_uid` 1001, the current code behaves as follows. If the lookup answers with user info named "Alice", it posts a notification titled "Alice" whose tap opens `MainActivity` with UID 1001. If the lookup answers with null, nothing is posted at all. The stored `MsgDetail` is unaffected because the constructor fills it independently. That null case is exactly the one the user can't recover from by themselves, since nothing on screen points them to the reward.

I want the title to be the only thing that depends on the lookup. My plan is to move the existing building and posting code, unchanged, into a private method that takes the `NotificationManager` and a title. The callback then picks the title and calls it. With a name it passes `userInfo.name`. Without one it passes the application's label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`.

I prefer the app label to a bare uid, because a number means nothing to the user. It also needs no new string resource and no new import, since the `Context` is already held. I considered keeping the null check and posting a separate, simpler notification in an else branch. That would duplicate the intent, vibrate and `PendingIntent` setup and let the two drift apart.

After the change, the same 1001 push with a null lookup posts a notification titled with the app's label. It has the same text, vibrate behaviour and tap target (`MainActivity` with UID 1001). The named case is unchanged: the title is "Alice" and the intent and flags are the same. The request code 0 with `FLAG_UPDATE_CURRENT` and the shared id 1 stay as they are, so their comments remain true and move with the code. The comment above the callback currently says nothing is posted for null user info, and it has to be rewritten.

One thing still needs checking in `HttpGetUserInfo`: whether the callback can fire twice, first with a local miss and then with a remote result. If it does, the fallback notification would be replaced by the named one under id 1. That is acceptable but could vibrate twice.

A test should send a payload through the constructor and then drive the callback with a null `UserInfo`. It should assert that exactly one notification with id 1 is posted, titled with the app label, and that its intent carries the payload's `from_uid`. A second case with a named `UserInfo` should keep the name as the title.

@@ -48,36 +48,20 @@
 
 	@Override
 	public void OnNotification(final NotificationManager notificationMgr) {
-		// The notification is built only once the sender's user info arrives, so the title can
-		// show their name. With null user info nothing is posted.
+		// The notification is built once the sender's user info lookup answers, so the title can
+		// show their name. Without user info the reminder is still posted, titled with the
+		// application's label instead.
 		HttpGetUserInfo.GetUserInfoCallback getUserInfoCallback = new HttpGetUserInfo.GetUserInfoCallback() {
 			
 			@Override
 			public void onGetUserInfo(boolean isLocal, final UserInfo userInfo) {
+				CharSequence title;
 				if(userInfo!=null){
-					SpannableString spannableStr = FaceTextUtils.toSpannableString(context, "奖励获取提醒");
-
-					Notification notification = new Notification(R.drawable.app_notification,
-							spannableStr, System.currentTimeMillis());
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					if(XHCApplication.getInstance().getAppConfig().enableVibrate){
-						notification.vibrate = XHCApplication.VIBRATE;
-					}
-					Intent intent = new Intent(context, MainActivity.class);
-					intent.putExtra("UID", shareDownLoadInfo.from_uid);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-					// MainActivity and overwrites its UID extra, so a tap carries the most recent
-					// sender's uid.
-					PendingIntent mPendingIntent = PendingIntent.getActivity(
-							context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
-					notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(userInfo.name)
-							.setContentText(spannableStr).setContentIntent(mPendingIntent).build();
-					// Id 1 is used by every receiver here, so each new notification replaces the
-					// previous one instead of stacking.
-					notificationMgr.notify(1, notification);
+					title = userInfo.name;
+				}else{
+					title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 				}
+				postNotification(notificationMgr, title);
 			}
 		};
 		HttpGetUserInfo httpGetUserInfo = new HttpGetUserInfo(shareDownLoadInfo.from_uid,false,getUserInfoCallback);
@@ -89,6 +73,31 @@
 		return msgDetail;
 	}
 
+	private void postNotification(NotificationManager notificationMgr, CharSequence title) {
+		SpannableString spannableStr = FaceTextUtils.toSpannableString(context, "奖励获取提醒");
+
+		Notification notification = new Notification(R.drawable.app_notification,
+				spannableStr, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if(XHCApplication.getInstance().getAppConfig().enableVibrate){
+			notification.vibrate = XHCApplication.VIBRATE;
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("UID", shareDownLoadInfo.from_uid);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
+		// MainActivity and overwrites its UID extra, so a tap carries the most recent
+		// sender's uid.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(
+				context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title)
+				.setContentText(spannableStr).setContentIntent(mPendingIntent).build();
+		// Id 1 is used by every receiver here, so each new notification replaces the
+		// previous one instead of stacking.
+		notificationMgr.notify(1, notification);
+	}
+
 	@Override
 	public int GetMessageType() {
 		return MsgDetail.SERVER_PUSH_SYSTEM_SHARE_DOWN_MSG_UC;
